The snackbar that confirms newly added playlists trusts the URI array exactly as it was posted. If the array holds the same playlist twice, the message over-counts, for example "2 added" for one playlist, and the undo is handed the repeat as well. If the array is empty or only holds nulls, a "0 added" snackbar still appears with an undo that has nothing to undo. The confirmation should count each distinct playlist once, undo each once, and show nothing at all when nothing real was added.

Today `run()` copies `this.uris` into a local and uses it directly in two ways. `uris.length` becomes `count`, which serves as both the quantity and the format argument for the `R.plurals.snackbar_playlists_added` string. The same array is then passed to the `ObservedIdQueryClickListener` that backs the undo action. Nothing looks at the contents, so whatever the poster put in the array is what the user is told and what the undo acts on.

That leads to two wrong results that come from this class's own job. The first is repeated entries. With `uris` set to `[a, a]`, `count` is 2, the plural form for 2 is picked, and 2 is formatted into the message, even though only one playlist is involved. The undo also receives `a` twice. The second is an empty result. With `uris` set to `[]`, `count` is 0, and a snackbar is still made and shown with an undo action. A confirmation for zero additions is noise, and its undo does nothing useful. A null element is counted as a playlist too and reaches the listener as a null URI.

The task is posted with `postDelayed` from the message handler, so it runs some time after the array was built. The natural place to clean the array is therefore in `run()`, just before the message is composed, rather than in the constructor. I keep the public `uris` field and the constructor exactly as they are, so the one caller and anything else that reads the field see no difference. A private static helper reduces the array to its distinct non-null URIs. I build it with a `LinkedHashSet` so the first-seen order survives into the array handed to the undo listener, in case that listener depends on the order it is given. `android.net.Uri` defines equality on the URI's content, so two separately parsed but identical URIs collapse into one. A null array yields an empty array instead of throwing on `.length` inside a handler callback.

When the cleaned array is empty, `run()` returns straight away, before the cancellation and anchor checks. Those checks still behave as before for every non-empty input. I considered checking for emptiness only around `snackbar.show()`, but that would still resolve the context and build a title for nothing. Returning early is simpler and clearly means "nothing to confirm".

I also thought about only fixing the number in the message and leaving the undo array as posted. That would make the message and the undo disagree: the text says one playlist while the listener gets two entries. Using one cleaned array for both keeps them consistent. The comment above the count explains that two URIs give 2, so I update it to say distinct URIs and that repeats count once. The file header says when the task shows nothing, so I add the "no URIs remain" case there.

Worked examples under the new lines: `[a, a]` gives a distinct array `[a]`, `count` is 1, the singular plural form is used with 1 as the argument, and the undo gets `[a]`. `[a, null, b]` gives `[a, b]` and `count` 2. `[]`, `[null]` and a null array all give an empty array, and no snackbar is made. `[a, b]` gives exactly what it gives today.

A test should pin down these cases. Duplicates must produce the quantity and argument of the distinct count. Order must be kept in the array passed to the listener. Empty, all-null and null inputs must show no snackbar. Distinct inputs must produce the same quantity as before. The cancelled-signal and missing-anchor paths need no new cases beyond confirming they still suppress the snackbar for non-empty input.

Two `java.util` imports are needed, `LinkedHashSet` and `Set`. No other file has to change, because the constructor signature and the field stay the same.

@@ -2,7 +2,8 @@
  * Runs later, posted on the fragment's handler, to confirm newly added playlists with a snackbar.
  * The snackbar's undo action is an ObservedIdQueryClickListener over the same URIs. It does
  * nothing when the fragment's cancellationSignal2 is already cancelled or the fragment has no
- * anchor view, so a post that fires after teardown shows nothing.
+ * anchor view, so a post that fires after teardown shows nothing. It also does nothing when no
+ * distinct non-null URI remains, so an empty result is not confirmed.
  */
 package app.actions;
 
@@ -11,6 +12,9 @@
 import android.os.CancellationSignal;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.einzelcode.woofmoo.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -36,7 +40,12 @@
     @Override
     public final void run() {
         PlaylistsFragment fragment = this.fragment;
-        Uri[] uris = this.uris;
+        // Repeated and null URIs are dropped, so each playlist is counted and undone once.
+        Uri[] uris = distinctUris(this.uris);
+        if (uris.length == 0) {
+            // Nothing was added, so there is nothing to confirm or undo.
+            return;
+        }
         if (!fragment
                 .cancellationSignal2
                 .isCanceled()) {
@@ -48,8 +57,9 @@
                 // lifetime.
                 CancellationSignal signal = fragment
                         .cancellationSignal2;
-                // The URI count picks the plural form and also fills the message; for example, two
-                // URIs pass 2 as both the quantity and the format argument.
+                // The distinct URI count picks the plural form and also fills the message; for
+                // example, two distinct URIs pass 2 as both the quantity and the format argument,
+                // while the same URI posted twice passes 1.
                 int count = uris.length;
                 String title = context
                         .getResources()
@@ -73,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the URIs in their original order with nulls and repeats dropped, so the message
+     * counts each playlist once and the undo covers each once.
+     */
+    private static Uri[] distinctUris(Uri[] uris) {
+        if (uris == null) {
+            return new Uri[0];
+        }
+        Set<Uri> distinct = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                distinct.add(uri);
+            }
+        }
+        return distinct.toArray(new Uri[0]);
+    }
+
 }
